The feature bottom sheet always shows its three labelled sections, even when there is nothing to say in one of them. If a feature comes without a description of where to find it, or of what to test for, the tester sees a heading with an empty space beneath it, which looks like a loading failure. Leave each of those two sections out completely, heading included, when its text is missing or consists only of whitespace. The feature title section should always stay, so the sheet never ends up blank. Sections that do have text should look as they do now.

The sheet fills three sections through initHowToFindInfo, initTestingInfo and initFeatureInfo. Each one finds its container, sets a fixed heading on bugFieldTitleTv, writes the matching field into bugFieldDetailsTv and hides lineView. When the data object or the field is null, the elvis operator substitutes an empty string. That keeps the detail text empty, but the heading is set regardless, so the section stays on screen as a label with nothing below it. The cause is simply that none of the three functions ever looks at whether there is text to show.

The two fields behave differently from the title. howToFind and description are supporting information, and a feature can reasonably lack either of them. The title identifies what the sheet is about. I therefore treat the first two sections as optional and keep the feature section unconditional. If all three could disappear, a sheet opened without arguments would have no content at all, which is worse than one heading with an empty detail. Dismissing the sheet in that case would be another answer, but it changes when the dialog is on screen, and that goes beyond what is wanted here.

The rule needs to sit on the container and not on the detail text view. Hiding only bugFieldDetailsTv would leave the heading behind, which is exactly the problem. I use View.GONE and not View.INVISIBLE, because an invisible section would still reserve its height and leave a gap in the sheet. GONE is also what these functions already use for lineView, so the result fits the existing style.

I could put the same blank check into both optional functions, but their bodies differ only in the container id, the heading resource and the field. A copied condition would give two places that can drift apart. I prefer one private function that fills a section, and a second one that hides the container when the text is blank and otherwise delegates to the first. The three named functions remain as short calls, so it is easy to read which section is optional and which is not. The lookup still goes through the container first, which matters because the child ids are shared between sections.

For the test itself I use isNullOrBlank. Checking only for null would miss an empty string, and checking for empty would miss a string of spaces or line breaks, and all of these look the same to the reader of the sheet. The helper takes a nullable CharSequence, which is all that a text view needs. Text that is not blank is passed through untouched, without trimming, so existing content is displayed exactly as it is now.

Take a feature whose howToFind is "Open the profile tab" and whose description is "". Today the first section shows its heading and that sentence, while the second shows the what_you_should_test_for heading above an empty detail. With the new rule the first section is the same, and testForContainer becomes GONE. If the description is three spaces, today's code writes those spaces into the detail view, and the new code hides the section just as it does for the empty string. If the data object is null, today all three headings appear with empty details; afterwards only the feature heading remains, still with an empty detail.

Callers do not have to change. UserStoryTestingDetailsActivity calls FeatureBottomSheetDialog.createInstance(featureDetails), and both the signature and the way the data is stored stay as they are. What a caller does notice is that blank texts now remove a section, so the comment on createInstance should say so. The comment on getFeatureDetailsData also has to change, since it says that every section shows an empty detail when no arguments were set, and that stops being true. The file header and the initUI comment speak only of filling sections, so they need the same correction.

One point still has to be checked in the layout: how the containers are positioned relative to each other. If they are stacked vertically, which is probably the case, a GONE section closes up by itself. If a margin or constraint depends on a hidden container, the spacing may need a look. The helper only ever hides a container and never forces one to be visible. That is sufficient as long as initUI works on a freshly inflated view, which is probably how the base class calls it.

A test should open the sheet with both texts present and check that both containers are visible with the right details. It should then cover null, empty and whitespace-only values for howToFind and for description separately, so that hiding one section is shown not to affect the other. A last case should use the bare constructor and assert that featureContainer is still visible while findContainer and testForContainer are GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three labelled text sections about a feature: where to find it, what
  * to test for, and its title. createInstance puts a FeatureDetailsSubData into the fragment
- * arguments, and initUI reads it back, expands the sheet and fills each section. All three
- * sections reuse the same child view ids, so each lookup is scoped to its container view first.
+ * arguments, and initUI reads it back, expands the sheet and fills each section. The sections on
+ * where to find the feature and what to test for are hidden when their text is blank; the title
+ * section always stays, so the sheet is never blank. All three sections reuse the same child view
+ * ids, so each lookup is scoped to its container view first.
  */
 package io.test.android.testcycles
 
@@ -24,7 +26,7 @@
 
 
     /**
-     * Expands the sheet only when a behavior is supplied, then fills the sections from argument
+     * Expands the sheet only when a behavior is supplied, then fills or hides the sections from argument
      * data that may be null; requireView means this must run after the fragment's view exists.
      */
     override fun initUI(savedInstanceState: Bundle?, bottomSheetBehavior: BottomSheetBehavior<View>?) {
@@ -36,26 +38,54 @@
         }
         }
     /**
-     * Looking up through the container makes the shared ids bugFieldTitleTv, bugFieldDetailsTv and
-     * lineView resolve inside this section only; a null data object or field leaves the details
-     * text empty.
+     * Optional section: hidden when the data says nothing about where to find the feature.
      */
     private fun initHowToFindInfo(detailsData: FeatureDetailsSubData?) {
-        val view = requireView().findViewById<View>(R.id.findContainer)
-        view.findViewById<AppCompatTextView>(R.id.bugFieldTitleTv).setText(R.string.where_you_can_find_this_feature)
-        view.findViewById<AppCompatTextView>(R.id.bugFieldDetailsTv).text = detailsData?.howToFind ?: ""
-        view.findViewById<View>(R.id.lineView).visibility = View.GONE
+        initOptionalSection(
+            R.id.findContainer,
+            R.string.where_you_can_find_this_feature,
+            detailsData?.howToFind
+        )
     }
+
+    /**
+     * Optional section: hidden when the data says nothing about what to test for.
+     */
     private fun initTestingInfo(detailsData: FeatureDetailsSubData?) {
-        val view = requireView().findViewById<View>(R.id.testForContainer)
-        view.findViewById<AppCompatTextView>(R.id.bugFieldTitleTv).setText(R.string.what_you_should_test_for)
-        view.findViewById<AppCompatTextView>(R.id.bugFieldDetailsTv).text = detailsData?.description ?: ""
-        view.findViewById<View>(R.id.lineView).visibility = View.GONE
+        initOptionalSection(
+            R.id.testForContainer,
+            R.string.what_you_should_test_for,
+            detailsData?.description
+        )
     }
+
+    /**
+     * Always shown, even without a title, so that the sheet is never completely blank.
+     */
     private fun initFeatureInfo(detailsData: FeatureDetailsSubData?) {
-        val view = requireView().findViewById<View>(R.id.featureContainer)
-        view.findViewById<AppCompatTextView>(R.id.bugFieldTitleTv).setText(R.string.feature)
-        view.findViewById<AppCompatTextView>(R.id.bugFieldDetailsTv).text = detailsData?.title ?: ""
+        initSection(R.id.featureContainer, R.string.feature, detailsData?.title)
+    }
+
+    /**
+     * Hides the whole container, heading included, when the details are null, empty or only
+     * whitespace; otherwise fills the section like any other.
+     */
+    private fun initOptionalSection(containerId: Int, titleId: Int, details: CharSequence?) {
+        if (details.isNullOrBlank()) {
+            requireView().findViewById<View>(containerId).visibility = View.GONE
+            return
+        }
+        initSection(containerId, titleId, details)
+    }
+
+    /**
+     * Looking up through the container makes the shared ids bugFieldTitleTv, bugFieldDetailsTv and
+     * lineView resolve inside this section only; null details leave the details text empty.
+     */
+    private fun initSection(containerId: Int, titleId: Int, details: CharSequence?) {
+        val view = requireView().findViewById<View>(containerId)
+        view.findViewById<AppCompatTextView>(R.id.bugFieldTitleTv).setText(titleId)
+        view.findViewById<AppCompatTextView>(R.id.bugFieldDetailsTv).text = details ?: ""
         view.findViewById<View>(R.id.lineView).visibility = View.GONE
     }
 
@@ -63,8 +93,8 @@
     }
 
     /**
-     * Returns null when no arguments were set, as with the bare constructor, and then every
-     * section shows an empty detail.
+     * Returns null when no arguments were set, as with the bare constructor, and then the two
+     * optional sections are hidden and the feature section shows an empty detail.
      */
     private fun getFeatureDetailsData(): FeatureDetailsSubData? {
         return arguments?.getParcelable(KEY_FEATURE_DETAILS_DATA)
@@ -76,7 +106,8 @@
 
         /**
          * Stores the data under KEY_FEATURE_DETAILS_DATA in the arguments bundle, which is the
-         * only place getFeatureDetailsData reads it from.
+         * only place getFeatureDetailsData reads it from. A blank howToFind or description leaves
+         * the matching section out of the sheet.
          */
         fun createInstance(featureDetailsSubData: FeatureDetailsSubData): FeatureBottomSheetDialog {
             return FeatureBottomSheetDialog().apply {
